Display links can only read signs whose block entity is the vanilla sign or hanging sign type. Many mods add their own wood types, and their signs often come with a block entity type of their own. Pointing a display link at one of those signs offers no sign source at all, even though the block is an ordinary sign. Any block that behaves as a sign should work with the sign source, whichever mod adds it. Vanilla signs must keep working exactly as they do now, and no type should end up linked more than once.

In the common setup work, the clipboard source is linked to Create's clipboard block entity type. The sign source is linked to exactly two hard-coded types, `BlockEntityType.SIGN` and `BlockEntityType.HANGING_SIGN`. The comment above those lines says standing and hanging signs both map to the one sign source, and for vanilla that holds. `DisplaySource.BY_BLOCK_ENTITY` is keyed by block entity type, though, not by block. A sign block from another mod that registers its own `BlockEntityType` never matches either key, so the lookup finds nothing for it.

The cause is that the code names concrete types instead of describing what makes something a sign. A better description already exists in the game: the block is a `SignBlock`. Vanilla's standing, wall, ceiling-hanging and wall-hanging sign blocks all extend it, and modded signs nearly always do too, because they reuse the vanilla behaviour. So I want to find every block entity type that serves at least one `SignBlock` and link each of those to `SIGN`.

One option is to instantiate a block entity from each sign block and read its type. That creates throwaway block entities with a fake position, which feels fragile. `BlockEntityType.isValid(BlockState)` already answers the question directly. So I collect the `SignBlock`s from `BuiltInRegistries.BLOCK` once. Then I walk `BuiltInRegistries.BLOCK_ENTITY_TYPE` and keep each type for which `isValid` is true for some sign block's default state, breaking out of the inner loop at the first match. The loop runs inside `enqueueWork` during common setup. By then both registries are frozen, and any valid blocks that mods attach to the vanilla sign types are probably already in place.

Duplicates need care. The vanilla sign type would be found by the scan anyway, and the hanging sign type as well. A multi-valued registry might then hold `SIGN` twice under the same key. I gather the types into a `LinkedHashSet`, seeded with `BlockEntityType.SIGN` and `BlockEntityType.HANGING_SIGN` so those two come first and in their current order. Each type is then added once. The seeding also keeps vanilla signs linked in the unlikely case that no `SignBlock` reports them valid. The `associated` guard still sits around the whole block, so the work can only link everything once.

I put the collection in a small private helper beside `onCommonSetup` rather than inlining nested loops into the lambda, and I rewrite the sign comment to say what the mapping now covers. The new code needs `BuiltInRegistries`, `Block` and `SignBlock` from Minecraft, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No public name changes: `CLIPBOARD`, `SIGN` and `register(IEventBus)` stay as they are, and `BetterUtils` keeps calling `ModDisplaySources.register(modEventBus)` unchanged.

Two edge cases remain. A block that acts like a sign without extending `SignBlock` is still missed. I accept that, because there is nothing reliable to detect it by. Also, `SignDisplaySource` probably expects a `SignBlockEntity`. A `SignBlock`'s block entity is one by contract, and modded subclasses nearly always extend it, but that is worth checking against how the source reads its target. A test should pin down three things. A display link on a vanilla oak sign and on a hanging sign still offers the sign source. A sign from a mod with its own block entity type now offers it too. The vanilla sign type appears only once in the set of types linked to `SIGN`.

Take two cases. For a vanilla oak sign, whose block entity type is `BlockEntityType.SIGN`, the current code links `SIGN` once, and the new code also links it once, since the set absorbs the second hit from the scan. For a hypothetical modded sign block extending `SignBlock` with its own type, the current code links nothing, so no sign source is offered. The new code finds that `isValid` is true for that block's default state and links the type to `SIGN`.

@@ -7,12 +7,20 @@
  */
 package com.calritix.betterutils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.calritix.betterutils.display.ClipboardDisplaySource;
 import com.calritix.betterutils.display.SignDisplaySource;
 import com.simibubi.create.AllBlockEntityTypes;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
 import com.simibubi.create.api.registry.CreateRegistries;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,11 +62,37 @@
 
             DisplaySource.BY_BLOCK_ENTITY.add(AllBlockEntityTypes.CLIPBOARD.get(), CLIPBOARD);
 
-            // Standing signs and hanging signs both map to the one sign source.
-            DisplaySource.BY_BLOCK_ENTITY.add(BlockEntityType.SIGN, SIGN);
-            DisplaySource.BY_BLOCK_ENTITY.add(BlockEntityType.HANGING_SIGN, SIGN);
+            // Every block entity type that serves a sign block maps to the one sign source. This covers
+            // vanilla standing and hanging signs as well as signs from other mods with their own types.
+            for (BlockEntityType<?> type : findSignBlockEntityTypes())
+                DisplaySource.BY_BLOCK_ENTITY.add(type, SIGN);
 
             associated = true;
         });
     }
+
+    /**
+     * Collects each block entity type that is valid for at least one {@link SignBlock}, starting with
+     * the vanilla sign and hanging sign types. Each type appears once, so none is linked twice.
+     */
+    private static Set<BlockEntityType<?>> findSignBlockEntityTypes() {
+        List<Block> signBlocks = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            if (block instanceof SignBlock)
+                signBlocks.add(block);
+        }
+
+        Set<BlockEntityType<?>> types = new LinkedHashSet<>();
+        types.add(BlockEntityType.SIGN);
+        types.add(BlockEntityType.HANGING_SIGN);
+        for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE) {
+            for (Block block : signBlocks) {
+                if (type.isValid(block.defaultBlockState())) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
 }
